The column-cut mapper decides in two separate places which neighbouring cell a caret lands in when its column is cut. The caret edge and the cell whose content supplies the new suffix are each picked by their own `ixCB==0` test, and a comment warns that the two must agree. The column shift for carets right of the cut is also written out inline. `mapToplevel` and `removeCols` carry leftover temporaries and an unused loop index. The choice of neighbour and the renumbering should each be stated once, so the caret and its content cannot drift apart. Behaviour must stay exactly as it is.

Today `map` handles a caret whose table edge points into a cut column by choosing a new column. That column is 0 when `ixCB==0` and `ixCB-1` otherwise, and it goes into the edge. It then calls `getEdgeContent(te.getRow())`, which makes the same `ixCB==0` decision again on its own, picking `ixCE+1` or `ixCB-1` in pre-cut numbering. The caret's prefix and its suffix are therefore built from two independent statements of one choice. The javadoc on `getEdgeContent` says so openly ("Must pick the same cell as map"). That comment is all that holds the two together.

The two branches differ only because one is in post-cut numbering and the other in pre-cut numbering. The post-cut column of the neighbour is not a separate fact. It is the pre-cut neighbour column passed through the same renumbering that the `te.getCol()>ixCE` branch already applies, `col-(ixCE-ixCB+1)` for columns right of the cut and unchanged for columns left of it. So I want one private method that names the neighbour in pre-cut numbering. A second method maps any surviving column from pre-cut to post-cut numbering. The cut branch reads the content at the pre-cut column and sets the edge to the mapped column. The right-of-cut branch uses the same mapping for its own shift.

I check this on examples. Cutting columns 2 to 3 with a caret in column 3 gives a pre-cut neighbour of 1. That is not greater than `ixCE`, so the mapped column stays 1, which matches today's `ixCB-1`, and the content comes from old column 1 as before. Cutting columns 0 to 1 gives a pre-cut neighbour of `ixCE+1` = 2. The mapping gives 2-(1-0+1) = 0, which matches today's hard-coded 0, and the content is read from old column 2 as before. A caret in column 5 with columns 2 to 3 cut still becomes 5-2 = 3, and its suffix is untouched.

I considered an alternative that keeps `getEdgeContent` as is and only shares the `ixCB==0` test through a boolean helper. That still leaves two literals, 0 and `ixCE+1`, that have to match by hand. Deriving the post-cut column from the pre-cut one removes the need to agree, because they cannot disagree. `getEdgeContent` becomes a plain lookup by row and pre-cut column. It stays private, so nothing outside depends on its signature.

The caret code depends on the order of calls. Today `te.setCol(col)` runs before `getEdgeContent(te.getRow())`. Setting the column should not change the row, so reading the content first with `te.getRow()` and then setting the column gives the same row. The prefix is still rebuilt with `ContextHelper.addEdge(context, ...)` and the suffix with `CaretHelper.createSuffixAtBeginOfContent(cont)`, both unchanged. The example comments inside `map` move onto the new methods or are reworded, so that none of them describes a calculation that no longer sits next to it.

`mapToplevel` declares a `RowLinePtr mapped` that is only a pass-through, and it reassigns `pBr` just to return it. The checks can read as straight guards: the grid/iter/par internal error first, then the inconsistent-schema error for anything that is not a table line, then the mapped return. The order of the tests is the same as now, so a line type that matches both a grid test and the table test still reaches `internalError` first. The same exceptions are thrown in the same cases.

`removeCols` declares `int i` outside its loop and never uses it except to count. The loop removes at `fstCol` `lastCol-fstCol+1` times, and the javadoc example explains why removing at the same index works. I count down over the number of removed entries instead, declare `ptrs` where it is assigned, and return the rebuilt `RowLinePtr` directly. I keep the `isInsideRow`-then-`isBeforeRow` order so the `inconsistentSchema` path is unchanged. The javadoc wording changes slightly to say the removal happens once per cut column. The a, b, c, d example still holds.

The constructor comment says `getEdgeContent` uses `ixCE+1`. After the change that value comes from the neighbour method, so the comment has to name that instead. Otherwise it would point at the wrong place. The field list and constructor signature stay the same, so `ShapeApplier`'s `new MapperTableColsCut(context, act.getPos(), act.getTable(), act.getIxCB(), act.getIxCE())` compiles and behaves as before.

Edge cases I keep in mind: a cut of a single column (`ixCB==ixCE`) gives a shift of 1, and at column 0 the neighbour is column 1, mapped to 0, as today. A cut that removes every column leaves `ixCE+1` out of range, and the cell lookup would fail. That happens today too, and a refactor should not silently change it. A caret left of the cut falls through both branches untouched, as before.

A test should pin down both cut-branch cases, `ixCB==0` and `ixCB>0`. It should assert the edge column and that the suffix sits at the start of the expected old cell's content. It should also cover a right-of-cut caret's new column and an inside-row page-break pointer losing exactly the cut column entries.

@@ -30,8 +30,8 @@
 public class MapperTableColsCut implements AllMapper
 {
     /**
-     * table is read with column numbers from before the cut, since getEdgeContent uses ixCE+1 for
-     * the cell that ends up at column 0.
+     * table is read with column numbers from before the cut, since neighbourColBeforeCut gives
+     * ixCE+1 for the cell that ends up at column 0.
      */
     public MapperTableColsCut(RSReportContPtr context, int pos, RSTable table, int ixCB, int ixCE)
     {
@@ -63,38 +63,26 @@
         LineType line = pBr.getLine();
         if (line.isBeforeElem())
             return pBr;
-        RowLinePtr mapped;
         if (line.isGridLine() || line.isIterLine() || line.isPar())
             throw ManipErrors.internalError(); // can't have a line to cells on grid/iter/par
-        else if (line.isTableLine())
-        {
-            mapped = removeCols(line.asTableLine(), ixCB, ixCE);
-            pBr = pBr.setLine(LineType.createTableLine(mapped));
-            return pBr;
-        }
-        else throw ManipErrors.inconsistentSchema();
+        if (!line.isTableLine())
+            throw ManipErrors.inconsistentSchema();
+        return pBr.setLine(LineType.createTableLine(removeCols(line.asTableLine(), ixCB, ixCE)));
     }
     /**
-     * Removing at fstCol each time works because every removal shifts later entries left. Example:
-     * with entries a, b, c, d and columns 1 to 2 cut, the first pass removes b and the second
-     * removes c, leaving a, d.
+     * Removing at fstCol once per cut column works because every removal shifts later entries
+     * left. Example: with entries a, b, c, d and columns 1 to 2 cut, the first pass removes b and
+     * the second removes c, leaving a, d.
      */
     private static RowLinePtr removeCols(RowLinePtr ptr, int fstCol, int lastCol)
     {
-        RowLinePtr mapped;
-        RSLinePtrOptions ptrs;
         if (ptr.isInsideRow())
         {
             InsideRowPtr inside = ptr.asInsideRow();
-            ptrs = inside.getCols();
-            int i;
-            for (i = fstCol;i<=lastCol;i++)
-            {
+            RSLinePtrOptions ptrs = inside.getCols();
+            for (int n = lastCol-fstCol+1;n>0;n--)
                 ptrs = ptrs.remove(fstCol);
-            }
-            inside = inside.setCols(ptrs);
-            mapped = RowLinePtr.createInsideRow(inside);
-            return mapped;
+            return RowLinePtr.createInsideRow(inside.setCols(ptrs));
         }
         else if (ptr.isBeforeRow())
             return ptr;
@@ -115,16 +103,11 @@
             {
                 // move the edge to the cell left of the cut columns
                 // (or to the one right of them when the first column is cut)
-                int col;
-                RSContent cont; 
                 // Example: cutting columns 2 to 3 moves a caret in column 3 to column 1. Cutting
-                // columns 0 to 1 sets column 0, which is the old column 2 that getEdgeContent
-                // reads as ixCE+1.
-                if (ixCB==0)
-                    col = 0;
-                else col = ixCB-1;
-                te = te.setCol(col);
-                cont = getEdgeContent(te.getRow());
+                // columns 0 to 1 picks the old column 2, which becomes column 0.
+                int oldCol = neighbourColBeforeCut();
+                RSContent cont = getEdgeContent(te.getRow(), oldCol);
+                te = te.setCol(colAfterCut(oldCol));
                 // The suffix is reset to the start of that cell's content, and the prefix is
                 // rebuilt from context plus the new edge rather than from the caret's old prefix.
                 caret = caret.setSufix(CaretHelper.createSuffixAtBeginOfContent(cont));
@@ -132,9 +115,8 @@
             }
             else if (te.getCol()>ixCE)
             {
-                // Example: cutting columns 2 to 3 moves column 5 to 5-(3-2+1)=3. The suffix is
-                // kept, and only the edge into this table is replaced.
-                te = te.setCol(te.getCol()-(ixCE-ixCB+1));
+                // The suffix is kept, and only the edge into this table is replaced.
+                te = te.setCol(colAfterCut(te.getCol()));
                 caret = caret.setPrefix(ContextHelper.setElemEdge(caretContext, context, ce.setElemEdge(RSContentElemEdge.createTable(te))));
             }
             return caret;
@@ -144,15 +126,27 @@
         else throw ManipErrors.inconsistentSchema();
     }
     /**
-     * Must pick the same cell as map, but in pre-cut numbering: ixCB-1 is unaffected by the cut,
-     * while ixCE+1 is the first surviving column to its right.
+     * Column, in pre-cut numbering, of the cell a caret in a cut column moves to: ixCB-1 is
+     * unaffected by the cut, while ixCE+1 is the first surviving column to its right.
      */
-    private RSContent getEdgeContent(int row)
+    private int neighbourColBeforeCut()
     {
-        int col;
         if (ixCB==0)
-            col = ixCE+1;
-        else col = ixCB-1;
+            return ixCE+1;
+        return ixCB-1;
+    }
+    /**
+     * Maps a surviving column from pre-cut to post-cut numbering. Example: cutting columns 2 to 3
+     * moves column 5 to 5-(3-2+1)=3, while columns left of the cut keep their number.
+     */
+    private int colAfterCut(int col)
+    {
+        if (col>ixCE)
+            return col-(ixCE-ixCB+1);
+        return col;
+    }
+    private RSContent getEdgeContent(int row, int col)
+    {
         return table.getRows().get(row).getCells().get(col).getCell().getContent();
     }
 }
